Bucket lookups and bucket registration fail badly on the cases that fall outside the happy path. Asking for the bucket of a species that has none, such as MEGALODON, throws a bare "No value present". So does asking before the buckets exist, and the message does not say which mistake was made. A second call to registerBuckets tries to register every bucket id again. A bucketable species with no entity type also goes unnoticed. The wanted behaviour: a repeated registration call hands back the same items. A bad lookup names the species and says whether it has no bucket or the buckets are not registered yet. A bucketable species without an entity type fails at class initialisation.

Today bucket builds the id "bucket_item_" plus the species id and looks it up with BuiltInRegistries.ITEM.getOptional(...).orElseThrow(). The Javadoc admits two different reasons for that lookup to fail. One is a species with no bucket, for example MEGALODON. The other is any species at all while registerBuckets has not run yet. Both end in the same Optional.orElseThrow(), which throws NoSuchElementException with "No value present". Someone reading that trace cannot tell whether they passed the wrong species or called too early. Those are two very different mistakes with different fixes.

registerBuckets has no memory. Every call walks BUCKETABLE and hands each "bucket_item_" id to registerItem again. The header comment says it "must run once", but nothing holds it to that. A second call, whether from an init hook that fires twice or from a second catalogue build, would try to register ids that already exist. The item registry probably rejects that or is already frozen. Either way the failure says nothing about the real cause.

There is also a quiet link between BUCKETABLE and the static block. The field comment says exactly these twelve species use the bucket factory, but nothing checks that each of them got an entity type at all. Suppose someone adds a species to BUCKETABLE and forgets its register line. registerBuckets would happily create a bucket item for a species that can never be spawned back into the world.

I fix this by remembering the result of the first registerBuckets call in a volatile static field that stays null until then. I also make the method synchronized so that two concurrent first calls cannot both register. Later calls return a fresh LinkedHashMap copy of the stored map. The caller that does items.putAll(FossilsSwimmers.registerBuckets()) gets the same entries, in the same iteration order as the first call produced. The order is still whatever Set.of gives, and I leave it that way, because changing it is not part of this task. I return a copy rather than the stored map itself. The old return value was a fresh mutable map, and a caller that modifies it must not corrupt the remembered one.

With that field in place, bucket can separate the cases before it touches the registry. A species outside BUCKETABLE gets an IllegalArgumentException saying it cannot be caught in a bucket. A bucketable species asked for while the field is still null gets an IllegalStateException saying that registerBuckets has not run. If both checks pass and the registry still lacks the id, the orElseThrow now gets a supplier that names the missing id, again as IllegalStateException.

I keep the registry lookup rather than reading the stored map. The registry is what the old code trusted, so the item returned stays exactly the same in the normal case. The stored map only decides which error to give. For the normal caller, a bucket entity asking for its own species' bucket, nothing changes once the buckets exist. The same Item comes back. Only the exception type and text differ on failure.

To keep the id spelling in one place, both methods build it through a small private helper, bucketId, instead of repeating the "bucket_item_" concatenation. The consistency check goes at the end of the static block. It runs after all seventeen register calls and throws IllegalStateException if some species in BUCKETABLE has no entry in TYPES. With the present list every bucketable species is registered, so initialisation behaves as before. The check only bites when the two lists drift apart. A null species still ends in a NullPointerException, now from Set.contains instead of species.id(), and I leave that alone. I also do not try to recover from a registerItem failure partway through the loop. The field stays null and the exception propagates as it does today.

Two examples make the difference concrete. First, bucket(MEGALODON) before or after registration. Today it throws NoSuchElementException "No value present". Afterwards it throws IllegalArgumentException "Species " plus MEGALODON's id plus " cannot be caught in a bucket", whether or not registerBuckets ran. Second, a call to registerBuckets after an earlier one. Today it would hand every "bucket_item_" id to registerItem again, which the registry probably refuses. Afterwards it registers nothing and returns a map with the same twelve keys and the same Item instances as the first call.

A test should pin down the following. bucket(MEGALODON) throws IllegalArgumentException. bucket(PLESIOSAURUS) returns a FossilsMobBucketItem once registerBuckets has run. Two registerBuckets calls return equal maps whose values are identical instances. Mutating the returned map leaves the next result untouched. The pre-registration IllegalStateException is harder to reach in a test that shares registries, so it may need a fresh class loader or can be left to review. The header comment and both method Javadocs need updating, because each currently describes the old run-once and orElseThrow behaviour.

@@ -2,8 +2,10 @@
  * Registers one entity type per swimming fossil species the first time this class is initialised,
  * and marks which species can be caught in a bucket. The static block passes each species, spawn
  * category, hitbox and entity factory to register, which stores the registered type in TYPES.
- * registerBuckets must run once to create a bucket item per bucketable species. Only after that
- * can bucket resolve those items through the same "bucket_item_" id.
+ * registerBuckets creates a bucket item per bucketable species on its first call; later calls hand
+ * back the same items instead of registering the ids again. Only after that first call can bucket
+ * resolve those items through the same "bucket_item_" id, and it reports a species without a
+ * bucket or a call made too early with a message that says which case applies.
  */
 package net.garnotec.fossilsport;
 
@@ -36,6 +38,11 @@
      * iteration order, so registerBuckets registers their items in an unspecified order.
      */
     private static final Set<FossilSpecies> BUCKETABLE = Set.of(AQUILOLAMNA, CRASSIGYRINUS, DICRANURUS, DIPLOCAULUS, HENODUS, ICHTHYOSAURUS, LONCHODOMAS, MEGALOGRAPTUS, PLESIOSAURUS, SCOTOHARPES, TIKTAALIK, WALLISEROPS);
+    /**
+     * Filled by the first registerBuckets call and null until then, so repeated calls and bucket
+     * can tell whether the bucket items exist yet.
+     */
+    private static volatile Map<String,Item> registeredBuckets;
     static {
         // Registration runs here, so the first access to this class registers all seventeen types.
         // Width and height form the hitbox; for example, Liopleurodon is 2.25 wide and .7 tall.
@@ -56,6 +63,9 @@
         register(SPINOSAURUS,CREATURE,1.1f,1.3f,NativeSwimmingEntity::new);
         register(TIKTAALIK,WATER_CREATURE,1.7f,.4f,NativeBucketSwimmingEntity::new);
         register(WALLISEROPS,CREATURE,.8f,.3f,NativeBucketSwimmingEntity::new);
+        // Every bucketable species needs an entity type, otherwise its bucket item would hold a
+        // species that can never be placed back into the world.
+        for(FossilSpecies species:BUCKETABLE){if(!TYPES.containsKey(species)){throw new IllegalStateException("Bucketable species "+species.id()+" has no registered entity type");}}
     }
     /**
      * One key supplies both the registry id and the built type; width and height give the hitbox.
@@ -68,13 +78,28 @@
     public static Set<FossilSpecies> bucketable(){return BUCKETABLE;}
     /**
      * Each bucket gets the id "bucket_item_" plus the species id and a stack size of 1. The
-     * returned map uses those ids as keys.
+     * returned map uses those ids as keys. Only the first call registers items; a later call
+     * returns a fresh copy of the same map, so nothing is registered twice under one id.
      */
-    public static Map<String,Item> registerBuckets(){LinkedHashMap<String,Item> items=new LinkedHashMap<>();for(FossilSpecies species:BUCKETABLE){String id="bucket_item_"+species.id();items.put(id,registerItem(id,new Item.Properties().stacksTo(1),p->new FossilsMobBucketItem(species,p)));}return items;}
+    public static synchronized Map<String,Item> registerBuckets(){
+        if(registeredBuckets==null){
+            LinkedHashMap<String,Item> items=new LinkedHashMap<>();
+            for(FossilSpecies species:BUCKETABLE){String id=bucketId(species);items.put(id,registerItem(id,new Item.Properties().stacksTo(1),p->new FossilsMobBucketItem(species,p)));}
+            registeredBuckets=items;
+        }
+        return new LinkedHashMap<>(registeredBuckets);
+    }
     /**
-     * orElseThrow fails for a species that has no registered bucket, for example MEGALODON, or for
-     * any species if registerBuckets has not run yet.
+     * Throws IllegalArgumentException for a species that has no bucket, for example MEGALODON, and
+     * IllegalStateException for a bucketable species while registerBuckets has not run yet or its
+     * item is missing from the item registry.
      */
-    public static Item bucket(FossilSpecies species){return BuiltInRegistries.ITEM.getOptional(id("bucket_item_"+species.id())).orElseThrow();}
+    public static Item bucket(FossilSpecies species){
+        if(!BUCKETABLE.contains(species)){throw new IllegalArgumentException("Species "+species.id()+" cannot be caught in a bucket");}
+        String id=bucketId(species);
+        if(registeredBuckets==null){throw new IllegalStateException("Bucket for "+species.id()+" requested before registerBuckets ran");}
+        return BuiltInRegistries.ITEM.getOptional(id(id)).orElseThrow(()->new IllegalStateException("Bucket item "+id+" is missing from the item registry"));
+    }
+    private static String bucketId(FossilSpecies species){return "bucket_item_"+species.id();}
     private FossilsSwimmers(){}
 }
